This task object picks its work from an integer case index: 0 observes the data builder, 1 observes the positioner, and 2 computes the root bounds of the provider. Any other value, such as a typo or a stale index from a caller, is quietly treated as the bounds case, so the wrong work runs and returns plausible-looking bounds instead of failing. An unknown index should be rejected as soon as the task is created, and the switch should no longer let unknown values fall into the bounds computation. The meaning of the three valid indices must not change.

The task dispatches on `caseIndex` inside `run()`. Case 0 observes reads of "dataBuilder" and returns the `BuiltData` stored by the observed action. Case 1 observes reads of "positioner" and does its real work through a nested task created with the literal index 2. The bounds computation itself lives under `default`. That branch reads `owner.layoutCoordinates`, returns `Bounds.ZERO` when the coordinates are not attached, and otherwise returns `arg.boundsIn(attached)` translated by `attached.localToRoot(0L)`.

The defect is that `default` stands in for case 2. Any index other than 0 or 1 lands there, whether it is 3, -1 or an off-by-one from some caller. Nothing signals the mistake. The caller gets a `Bounds` value where it may have expected a `BuiltData`, or gets bounds that were never wrapped in the positioner's read observation, so changes to what they depend on are never tracked. Such errors surface far from their cause, if they surface at all. The constructor stores `caseIndex` as given and checks nothing, so a bad task can exist for any length of time before it runs.

I want two guards. The constructor should reject an index outside the three valid cases with an `IllegalArgumentException` that names the index, so the error points at the code that built the task. The bounds computation should also move under its own explicit label, and `default` should become an `IllegalStateException`. Since `caseIndex` is final and only the constructor sets it, that branch should never be reached. It still keeps the switch honest if a fourth case is ever added without a matching branch, and it lets `run()` end in a return or throw on every path, so the method still compiles.

I also want to replace the magic numbers with named constants for the three cases. The bounds case is now spelled out in three places: the nested construction inside case 1, the new label, and the upper bound of the range check. A literal 2 repeated across these would drift easily. The constants are public static final ints with the values 0, 1 and 2, so existing code that passes literals keeps working unchanged. A lighter option would be to move only `default` to `case 2` and add the throw, leaving the constructor alone. I prefer failing at construction, because `run()` may execute much later, inside an observation callback, where the stack no longer shows who built the task.

`DeferredAction(1, this.arg)` in case 0 stays as it is. That index belongs to a different class, and I should not assume its cases line up with these. The checks inside the two observing cases that throw for an uninitialized "result" also stay untouched. The detached path still returns `Bounds.ZERO`, and the bounds arithmetic is the same expression as before.

Two examples. Today, `new ReadObservingTask(owner, arg, 3).run()` gives `Bounds.ZERO` when the coordinates are detached, and otherwise the provider's bounds offset by the root position. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown case index: 3", and no task object exists. With index 2, the result is the same before and after, because the bounds branch body is unchanged. Index -1 behaves like 3 in both cases.

Callers will see one difference: constructing with an index outside 0 to 2 now throws where it used to succeed. That is the intended behaviour. Tests should cover three things. Indices 0, 1 and 2 still construct and dispatch as before, with index 2 giving `Bounds.ZERO` for detached coordinates. Indices 3 and -1 throw at construction with the index in the message. The task that case 1 builds internally uses the bounds case, so the positioner path still returns bounds.

@@ -7,7 +7,14 @@
     public final ReadObservingNode owner;
     public final BoundsProvider arg;
     
+    public static final int CASE_DATA_BUILDER = 0;
+    public static final int CASE_POSITIONER = 1;
+    public static final int CASE_BOUNDS = 2;
+    
     public ReadObservingTask(final ReadObservingNode owner, final BoundsProvider arg, final int caseIndex) {
+        if (caseIndex < CASE_DATA_BUILDER || caseIndex > CASE_BOUNDS) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.arg = arg;
@@ -16,7 +23,7 @@
     @Override
     public final Object run() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DATA_BUILDER: {
                 final ClickAction onChanged = this.owner.onDataBuilderChanged;
                 DeferredAction builderAction = new DeferredAction(1, this.arg);
                 final Ref.ObjectRef value = new Ref.ObjectRef();
@@ -36,9 +43,9 @@
                 }
                 return o;
             }
-            case 1: {
+            case CASE_POSITIONER: {
                 final ClickAction onChanged = this.owner.onPositionerChanged;
-                ReadObservingTask boundsAction = new ReadObservingTask(this.owner, this.arg, 2);
+                ReadObservingTask boundsAction = new ReadObservingTask(this.owner, this.arg, CASE_BOUNDS);
                 final Ref.ObjectRef value2 = new Ref.ObjectRef();
                 this.owner.observer.observeReads(
                     "positioner",
@@ -56,11 +63,14 @@
                 }
                 return bounds;
             }
-            default: {
+            case CASE_BOUNDS: {
                 final LayoutCoordinates coordinates = (LayoutCoordinates)this.owner.layoutCoordinates.get();
                 final LayoutCoordinates attached = coordinates.isAttached() ? coordinates : null;
                 return attached == null ? Bounds.ZERO : this.arg.boundsIn(attached).translate(attached.localToRoot(0L));
             }
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
     }
 }
